The top-up success page handles its three arguments in a roundabout way. Each argument key is spelled out as a literal where it is stored and again where it is read, so a typo on one side would silently lose a value. The values are then parked in fields for the fragment's whole life, although they are only needed while the views are filled, and the payment icon call is written out twice. Simplify this so each key is defined once and the values live only where they are used. The page must look and behave exactly as before, and newInstance must keep its signature.

The three values take a longer path than they need. newInstance puts orderprice, paytype and catename into a Bundle, onCreate takes them out into orderpriceStr, paytypeStr and catenameStr, and onViewCreated reads those fields to fill the price, the icon and the category text. The middle step adds nothing: no conversion, no default, no check that helps later. It only creates an ordering rule, which the header comment then has to explain: the arguments must be set before onCreate because onViewCreated depends on the copies.

The keys are the riskier part. "orderprice", "paytype" and "catename" each appear as a literal in newInstance and again in onCreate, and nothing ties the two together. If one side were misspelled, the code would still compile and getString would return null. For the price that means a crash in Double.valueOf, but for the pay type it would just show the weixin icon, and for the category it would put the word null into the sentence. Sharing one constant per key removes that class of mistake, and the constants can be private because only this fragment writes and reads them.

I could stop there and keep onCreate with constants in it. That fixes the spelling risk but leaves the extra state and its null guard. The guard looks protective but is not: with no arguments it skips the copying, the fields stay null, and onViewCreated then calls Double.valueOf on a null price and throws a NullPointerException. So I prefer to read the arguments in onViewCreated as locals and let the onCreate override go, since apart from the copying it only calls super. I keep the local names identical to the old fields, so the price and category lines read as they do today.

The icon choice has the same flavour of repetition. Both branches of the if call paySucceedImage.setImageResource and differ only in the resource. One call with a conditional argument says that directly. The comparison stays "1".equals(paytypeStr), with the literal first, so a null pay type still falls through to the weixin icon without throwing, and the comment above it remains accurate.

Take newInstance("12.50", "1", "保洁"). At present onCreate copies the three strings, the price text is "¥" followed by whatever StringUtils.doubleToString gives for 12.5, and the icon is icon_pay_succeed_zhifubao. With the new lines the same strings come straight from the arguments in onViewCreated, the same 12.5 goes to the same formatter, and the same icon is set. With "2" as the pay type, both versions choose icon_pay_succeed_weixin.

The one path where the mechanics differ is a fragment built without arguments. Today it fails in onViewCreated at Double.valueOf; afterwards it fails in onViewCreated at the first getString on the missing Bundle. Both are a NullPointerException in the same callback, so I don't add a guard that would hide a misuse. The payment screen goes through newInstance, passing the order price from the payment response with the pay type and category name, so it never reaches this case. If the view is built again for the same fragment, the arguments are simply read again, and nothing here alters them after newInstance sets them.

The key strings themselves must not change. Android saves a fragment's arguments with its state, so a page restored after the process was killed may carry a Bundle written under the existing names; the constants therefore hold exactly "orderprice", "paytype" and "catename". The header comment also needs correcting, because it describes the copying in onCreate and the rule that follows from it. It should say instead that onViewCreated reads the arguments and that newInstance is the way to build the fragment.

A test should pin down the visible result: build the fragment with a known price and category, check the price text and the category sentence, and check the icon for "1", for another value and for null. Recreating the view and seeing the same content would cover the move from fields to arguments. An existing test already waits for this fragment to be on top after payment, and since the class name and newInstance keep their shape, it should need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows the success page after a top-up payment. newInstance stores the price, pay type and
- * category name in the arguments, onCreate copies them into fields, onCreateView inflates and
- * binds the views, and onViewCreated fills them in. Because onViewCreated reads those fields, the
- * arguments must be set before onCreate runs, and newInstance ensures this. Every exit goes
+ * category name in the arguments, onCreateView inflates and binds the views, and onViewCreated
+ * reads the arguments and fills the views in. It fails without arguments, so the fragment must be
+ * built through newInstance. Every exit goes
  * through backToMain, and onDestroyView releases the ButterKnife binding.
  */
 package com.velnodex.employer.ui.service.fragment;
@@ -55,10 +55,11 @@
     @BindView(R.id.tv_content_one)
     TextView tvContentOne;
     /**
-     * Copied from the arguments in onCreate; they stay null when the fragment was built without
-     * arguments, because of the guard there.
+     * Argument keys: newInstance writes them and onViewCreated reads them.
      */
-    private String orderpriceStr, paytypeStr, catenameStr;
+    private static final String ARG_ORDER_PRICE = "orderprice";
+    private static final String ARG_PAY_TYPE = "paytype";
+    private static final String ARG_CATE_NAME = "catename";
 
     /**
      * orderprice is the server's price of the paid order and must parse as a number.
@@ -66,21 +67,11 @@
     public static FinishServiceSuccessBujiaoFragment newInstance(String orderprice, String paytype, String catename) {
         Bundle args = new Bundle();
         FinishServiceSuccessBujiaoFragment fragment = new FinishServiceSuccessBujiaoFragment();
-        args.putString("orderprice", orderprice);
-        args.putString("paytype", paytype);
-        args.putString("catename", catename);
+        args.putString(ARG_ORDER_PRICE, orderprice);
+        args.putString(ARG_PAY_TYPE, paytype);
+        args.putString(ARG_CATE_NAME, catename);
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            orderpriceStr = getArguments().getString("orderprice");
-            paytypeStr = getArguments().getString("paytype");
-            catenameStr = getArguments().getString("catename");
-        }
     }
 
     @Nullable
@@ -94,17 +85,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        String orderpriceStr = args.getString(ARG_ORDER_PRICE);
+        String paytypeStr = args.getString(ARG_PAY_TYPE);
+        String catenameStr = args.getString(ARG_CATE_NAME);
         titleText.setText("支付成功");
         // The price string goes through Double.valueOf and then StringUtils.doubleToString before
         // the "¥" prefix is added, so the text shown is the formatted number, not the raw
         // argument.
         priceText.setText("¥" + StringUtils.doubleToString(Double.valueOf(orderpriceStr)));
         // Only "1" (Alipay) selects the zhifubao icon; any other value shows the weixin one.
-        if ("1".equals(paytypeStr)) {
-            paySucceedImage.setImageResource(R.mipmap.icon_pay_succeed_zhifubao);
-        } else {
-            paySucceedImage.setImageResource(R.mipmap.icon_pay_succeed_weixin);
-        }
+        paySucceedImage.setImageResource("1".equals(paytypeStr)
+                ? R.mipmap.icon_pay_succeed_zhifubao
+                : R.mipmap.icon_pay_succeed_weixin);
         tvKind.setText("完成微信绑定后，关注示例服务公众号，第一时间掌握您服务订单的最新状态，更有海量" + catenameStr + "精选文章等您阅读，快来关注涨涨知识吧~");
         // The %s places the account name inside a red font tag; Html.fromHtml in the next step
         // turns that markup into styled text for the TextView.
